When a member is sent to an instructor, a class's details or the packages screen, the bundle that screen receives says nothing about where the member came from. The booking confirmation is already told its referring screen, so the trail is missing on the steps before it. Let callers optionally name the referring screen for these three destinations, and give a destination a way to get that name back without repeating the bundle key. Callers that name no screen must keep working as they are and produce exactly the same bundles as today.

Three factories matter here: displayInstructor, displayClassDetails and displayPackages. Each takes what its destination needs to draw itself, hands those values to a private data class, and lets that class build a Bundle when arguments is read. None of them has a parameter for the origin of the navigation. A destination that wants to know whether the member arrived from the home screen or from somewhere else finds nothing in its arguments to answer that.

The idea is not new to the program. The home screen already calls displayBooking with the booking parameters and the text "Home Screen", so a referring screen as a plain string is an established notion. What is absent is the same piece of information one step earlier, on screens a member plausibly passes through before booking. I want to extend that notion to them and reuse the name referringScreen, so that a caller who knows one factory recognises the option in the others.

The new parameter is a nullable String with a null default, and it goes last in each of the three signatures. That position matters because the home screen calls displayPackages with no arguments at all and displayClassDetails with only the class. Those calls, and any Kotlin call that passes today's parameters by position, still compile and mean what they mean now. A Java caller, if there is one, would have to pass the extra argument, since Java does not see Kotlin defaults; I expect the callers to be Kotlin, but that is worth a quick search.

The main decision is what to do when no name is given. The habit of these classes is to write optional values as they stand: the comment in displayInstructor says the receiver finds -1 under selectedTab rather than a missing key, and a null classDetails is stored as a null value. Following that habit would put a null referringScreen into every bundle. I choose to leave the key out instead, because then a caller that does not use the option gets precisely the set of keys it gets today, and nothing that inspects the bundle can notice that the option exists.

Take displayInstructor("i1", "s1") as an example. Today the bundle holds "i1" under instructorId, "s1" under studioId, null under selectedDate and -1 under selectedTab. With the option in place and unused, it holds those same four entries and no fifth. If the call also passes referringScreen = "Home Screen", the four entries are unchanged and "Home Screen" sits beside them under referringScreen. Under the present signature that last call does not compile, since there is no such parameter.

The packages screen behaves in the same way. displayPackages() gives a bundle with 0 under onAfterBookingAction, and it continues to do so with no extra key. displayPackages(referringScreen = "Home Screen") keeps that 0 and adds the name. Because the argument can be passed by name, a caller does not have to spell out packagesParams or onAfterBookingAction merely to reach the new one.

The rule about leaving the key out should exist once. Three copies of a null check and a key string would be easy to get slightly wrong, and a misspelt bundle key fails silently: the lookup just returns null. So I put the check in a small private extension on Bundle inside the companion object, where the nested private classes can call it from within their apply blocks. The key itself becomes a private constant next to it.

A written value is of little use if each destination has to guess its key, so there is also a public function on the companion that takes a nullable Bundle and returns the name or null. It accepts null because a fragment's arguments property is itself nullable, and a destination can then pass that property directly. It returns null both for a missing bundle and for a missing key, which is right, as in either case nobody has named a screen.

I considered wrapping any NavDirections in a decorator that adds the name to its arguments, which would cover every destination at once. It would also offer the option for directions whose arguments are decided elsewhere, and there I would have to be sure that the key does not collide with one already in use. Explicit parameters on three factories are narrower, and a reader sees from the signature which destinations carry the name. An enum of screens is another possibility, but it would disagree with the plain string that displayBooking already takes.

Inside the three data classes the name is a constructor property like the rest, so it is captured when the factory runs and not at the time of the read. It also takes part in the generated equality: two directions to the same class from different screens are no longer equal, which is a fair reflection of bundles that differ. With null on both sides, the comparison comes out as it would without the property.

I write the name at the start of each apply block, ahead of the existing entries. Order has no meaning in a Bundle, so the destination cannot tell. For displayClassDetails, an unsupported ClassDetailDto type still throws when arguments is read, as the comment in that factory says. The new call changes neither that failure nor its timing, since the half-built bundle is never returned.

The factories for the instructor and class details pass several values on by position. The instructor constructor would have an id, another id, a date and a screen name that are all strings, and swapping the two ids, or the date and the screen name, would compile. I therefore switch the three constructor calls to named arguments while adding the parameter. I also put each constructor property on its own line in the two classes that currently double some up, which makes the new one easy to spot.

An empty or blank name is the one input I deliberately leave alone. It is not null, so it is stored and read back exactly as passed. Treating it as absent would be a judgement about what counts as a real screen name, and these factories otherwise hand strings on without judging them. The destinations still have to start using the value; until they do, an extra string in their arguments should be harmless, though that is probably worth confirming for any screen that walks over all its arguments.

Tests should pin the two sides of the contract for each of the three factories. With no name, containsKey("referringScreen") is false and the other entries are as before; with "Home Screen", the reader returns exactly that text from the directions' arguments. One case should pass null to the reader and expect null, and one should read arguments twice and find the name in both bundles. As Bundle is a platform class, these need to run on a device or with an Android test runtime.

@@ -38,11 +38,37 @@
 class DisplayScreens {
 
     /**
-     * Factory methods that build the directions and their arguments
+     * Factory methods that build the directions and their arguments, and the reader for the
+     * referring screen that some of those arguments carry
      */
     companion object DisplayFactory {
 
         /**
+         * Shared by referringScreenFrom and putReferringScreen, so the name is always read under
+         * the key it was written to.
+         */
+        private const val REFERRING_SCREEN_KEY = "referringScreen"
+
+        /**
+         * Returns the referringScreen that was given to displayInstructor, displayClassDetails or
+         * displayPackages. The result is null when the caller named no screen, and also when the
+         * destination has no arguments at all.
+         */
+        fun referringScreenFrom(arguments: Bundle?): String? {
+            return arguments?.getString(REFERRING_SCREEN_KEY)
+        }
+
+        /**
+         * Unlike the other optional arguments, a null name is not stored. The key is left out, so
+         * a caller that names no screen gets a bundle without any trace of the option.
+         */
+        private fun Bundle.putReferringScreen(referringScreen: String?) {
+            if (referringScreen != null) {
+                putString(REFERRING_SCREEN_KEY, referringScreen)
+            }
+        }
+
+        /**
          * Delegates to NavDestinations, so the action id and any arguments are decided there
          * rather than in this file.
          */
@@ -58,16 +84,28 @@
             return DisplayClasses(selectedDate)
         }
 
+        /**
+         * referringScreen names the screen the member comes from. The destination reads it back
+         * with referringScreenFrom.
+         */
         fun displayInstructor(
             instructorId: String,
             studioId: String,
             selectedDate: String? = null,
-            selectedTab: Int = -1
+            selectedTab: Int = -1,
+            referringScreen: String? = null,
         ): NavDirections {
             // selectedTab defaults to -1 and selectedDate to null. Both are written into the
             // bundle as they are, so the receiver finds -1 under selectedTab rather than a missing
-            // key.
-            return DisplayInstructor(instructorId, studioId, selectedDate, selectedTab)
+            // key. Only referringScreen is left out when it is null.
+            // Named arguments keep the four strings from being swapped.
+            return DisplayInstructor(
+                instructorId = instructorId,
+                studioId = studioId,
+                selectedDate = selectedDate,
+                selectedTab = selectedTab,
+                referringScreen = referringScreen,
+            )
         }
 
         fun displayClassReview(
@@ -84,15 +122,25 @@
             return DisplayStudios(isStudioFilterFlow)
         }
 
+        /**
+         * referringScreen names the screen the member comes from. The destination reads it back
+         * with referringScreenFrom.
+         */
         fun displayClassDetails(
             classDetails: ClassDetailDto?,
             scheduleId: String? = null,
             shouldOpenSpotSelection: Boolean = false,
+            referringScreen: String? = null,
         ): NavDirections {
             // classDetails may be null and is then stored as a null value. A ClassDetailDto type
             // implementing neither Parcelable nor Serializable throws only when arguments is read,
             // not when this factory runs.
-            return DisplayClassDetails(classDetails, scheduleId, shouldOpenSpotSelection)
+            return DisplayClassDetails(
+                classDetails = classDetails,
+                scheduleId = scheduleId,
+                shouldOpenSpotSelection = shouldOpenSpotSelection,
+                referringScreen = referringScreen,
+            )
         }
 
         fun displayHealthCheckWaiver(
@@ -110,13 +158,22 @@
         //region XPASS
 
 
+        /**
+         * referringScreen names the screen the member comes from. The destination reads it back
+         * with referringScreenFrom.
+         */
         fun displayPackages(
             packagesParams: PackagesScreenParams? = null,
-            onAfterBookingAction: Int = 0
+            onAfterBookingAction: Int = 0,
+            referringScreen: String? = null,
         ): NavDirections {
             // onAfterBookingAction is stored with putInt, so a caller passing 0 explicitly and one
             // relying on the default produce the same bundle.
-            return DisplayPackages(packagesParams, onAfterBookingAction)
+            return DisplayPackages(
+                packagesParams = packagesParams,
+                onAfterBookingAction = onAfterBookingAction,
+                referringScreen = referringScreen,
+            )
         }
 
         fun displayXpassIntroDialog(
@@ -374,13 +431,17 @@
     }
 
     private data class DisplayClassDetails(
-        private val classDetails: ClassDetailDto?, private val scheduleId: String?,
-        private val shouldOpenSpotSelection: Boolean
+        private val classDetails: ClassDetailDto?,
+        private val scheduleId: String?,
+        private val shouldOpenSpotSelection: Boolean,
+        private val referringScreen: String?,
     ) :
         NavDirections {
         override val actionId: Int = ResourceIds.displayClassDetails
         override val arguments: Bundle
             get() = Bundle().apply {
+                // Adds nothing when no referring screen was named.
+                putReferringScreen(referringScreen)
                 // classDetails is nullable, so both casts use nullable types. A null value is
                 // stored rather than rejected.
                 when {
@@ -399,14 +460,18 @@
     }
 
     private data class DisplayInstructor(
-        private val instructorId: String, private val studioId: String,
+        private val instructorId: String,
+        private val studioId: String,
         private val selectedDate: String?,
-        private val selectedTab: Int
+        private val selectedTab: Int,
+        private val referringScreen: String?,
     ) :
         NavDirections {
         override val actionId: Int = ResourceIds.displayInstructor
         override val arguments: Bundle
             get() = Bundle().apply {
+                // Adds nothing when no referring screen was named.
+                putReferringScreen(referringScreen)
                 putString("instructorId", instructorId)
                 putString("studioId", studioId)
                 putString("selectedDate", selectedDate)
@@ -453,12 +518,15 @@
 
     private data class DisplayPackages(
         private val packagesParams: PackagesScreenParams? = null,
-        private val onAfterBookingAction: Int = 0
+        private val onAfterBookingAction: Int = 0,
+        private val referringScreen: String? = null,
     ) :
         NavDirections {
         override val actionId: Int = ResourceIds.displayPackages
         override val arguments: Bundle
             get() = Bundle().apply {
+                // Adds nothing when no referring screen was named.
+                putReferringScreen(referringScreen)
                 // No else branch, so a PackagesScreenParams type implementing neither interface
                 // leaves packages_params out, and a null value is stored when it does match.
                 when {
